On the email input screen, an address can only be submitted by tapping the next button. Someone who has just finished typing has to leave the keyboard to go on. The keyboard's own action key, or Enter on a hardware keyboard, should submit the address under the same conditions and with the same messages as the button. One key press must submit only once.

The only path from typed text to submission is the click listener on btnNext. It trims editText into email and shows please_enter_your_email when nothing is left. The text listener above it only switches btnNext.isEnabled. Neither responds to an editor action, so the keyboard's action key gets whatever the platform does by default, and the typed address goes nowhere until the button is tapped.

I want the keyboard to be a second way of pressing the same button, not a second submission path. I could move the body of the click listener into a function and call it from both places, but then the keyboard would bypass the enabled rule unless I repeated it. Calling btnNext.performClick() reuses the listener as it stands. Because performClick() does not check the enabled state itself, I test btnNext.isEnabled first. The subclass PassengerBindEmailInputActivity only overrides checkEmailFinish, so it needs no change.

The field itself also needs setup. A multi-line EditText normally gets an Enter key that inserts a line break in place of an action key, and I have not checked what the layout declares. Calling setSingleLine(true) settles that in code, and an email address never needs a second line. I set imeOptions to IME_ACTION_NEXT because it matches the button's role. This assignment replaces any IME options the layout sets, so the layout is worth a look for flags that should be kept. The handler must return true for the keys it handles, because otherwise the default for the next action is to move focus to another view.

Hardware Enter is the awkward case. It arrives with the action id IME_NULL and a KeyEvent, and once the press is consumed the listener is called again for the release. Holding the key also produces repeats. Submitting on every call would therefore run the click listener at least twice per press. I submit only when there is no event, as is usual for the on-screen action key, or when the event is ACTION_DOWN with repeatCount 0. The other calls are consumed without effect. Two separate presses still submit twice, exactly as two taps do.

Take " ann@example.com " with the action key pressed. At present the click listener does not run and email keeps its old value. With the change the button is enabled, the click listener runs, email becomes "ann@example.com" and the empty check passes. With three spaces the button is enabled too, so the key shows please_enter_your_email, as a tap does. After the text is cleared the button is disabled and the key does nothing. A test should pin down these three inputs, plus one Enter press and release giving exactly one click. The comment about a rejected tap also has to cover key presses, so I reword it.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.zennorel.business.api.model.ResultBean
 import com.zennorel.business.mvp.BaseMvpActivity
@@ -41,9 +43,16 @@
             btnNext.isEnabled = it.isNotEmpty()
         }
 
+        // A multi-line field would offer a line break instead of the action key.
+        editText.setSingleLine(true)
+        editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editText.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+
         btnNext.setOnClickListener {
             // Assigned before any validation, so email can hold an empty or malformed value after
-            // a rejected tap; only the presenter path has passed isEmail.
+            // a rejected tap or key press; only the presenter path has passed isEmail.
             email = editText.text.toString().trim()
             if(email.isEmpty()){
                 ToastUtils.showShort(R.string.please_enter_your_email)
@@ -65,6 +74,25 @@
         checkEmailFinish()
     }
 
+    /**
+     * Lets the keyboard's action key and a hardware Enter key stand in for a tap on btnNext.
+     * Returns true when the key is consumed, even if btnNext is disabled and nothing is submitted.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL.
+        if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL){
+            return false
+        }
+        // Enter is also reported on release and while it is held down; only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if(isFirstPress && btnNext.isEnabled){
+            btnNext.performClick()
+        }
+        return true
+    }
+
     private fun isEmail(sources: String): Boolean {
         val regex =
             """^[a-zA-Z0-9][\w.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\w.-]*[a-zA-Z0-9]\.[a-zA-Z][a-zA-Z.]*[a-zA-Z]$"""
